The weather page redoes all of its work on every location fix. With fixes coming about once a minute, it stores the same city as the default again each minute and requests the weather each minute, even when the user has not moved. A fix that arrives while the page's views are torn down but location is still running also writes to labels that are no longer bound. The weather should be fetched again only when the city changes or the shown data is old. The city should be stored once per change, and fixes that arrive with no view should be dropped.

Today every successful fix goes through the same path. The location listener posts the AMapLocation to mHandler with what 0. handleMessage reads the city, and if it is not empty it calls insertDB, sets the city and district labels, and calls requestWeatherForPointCity with the city minus its last character. Nothing remembers the previous fix. With setInterval(1000 * 60), a user sitting still in one city still produces a database insert and a network request every minute. The comment above insertDB already admits this: whether the repeats collapse depends on CityController.

There is a second problem in the same path. handleMessage calls mTvCity.setText without checking that the views are still bound. Apart from the stop and immediate restart in initLocation, the client is stopped only in onStop and released in onDestroy. The views are unbound in onDestroyView. A fragment held in a pager, which is probably how this page is hosted, since it is added to a fragment list in a parent fragment, can lose its view without being stopped. A fix that lands in that window reaches a null mTvCity. The weather callbacks already return early when getView() is null. The location path does not.

What I want is state that says what has already been done for the current city. I keep mLastCity, the city string last handled, and mLastWeatherTime, the moment the weather was last actually put on screen. Zero means nothing is shown. I also keep mWeatherRequesting and mWeatherRequestTime, so a fix that arrives while a request is still out does not fire another. The handler compares the new city with mLastCity. If it differs, it inserts the default City once, records the city and resets mLastWeatherTime, because weather for the old city says nothing about the new one. It then asks a small helper whether a request is due.

The helper answers yes when the city changed. It also answers yes when no weather has been shown, or when the shown weather is older than WEATHER_REFRESH_INTERVAL, which I set to thirty minutes. It answers no while a request is outstanding. That last rule needs a way out. If RequestManager never calls back, for example when a callback path is skipped somewhere, the flag would block requests forever. So an outstanding request counts only for REQUEST_TIMEOUT, two minutes, after which the next fix is free to ask again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall time can jump when the user or the network changes the clock. A backward jump would freeze the refresh and a forward jump would force one. elapsedRealtime only moves forward, including through deep sleep, which is what a staleness check wants. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

The labels are still set on every handled fix, even when the city is unchanged. Setting text is cheap. Doing it keeps one behaviour intact: an empty-city fix shows the placeholder, and the next good fix should put the city name back even though mLastCity still holds it. The district can also change within one city, and it should follow the latest fix. So only the database write and the network request are gated. The empty-city branch stays exactly as it is.

I considered tying the request to the district as well. But the request only uses the city, so a district change inside one city would buy a second, identical answer. I also considered keying on mLastCity alone and dropping the time check. That would leave a user who never leaves their city with weather from when the app opened, which the one-minute interval was clearly meant to avoid. The thirty-minute window keeps the data fresh without the per-minute cost.

The weather callbacks have to feed this state. onWeatherSuccess and onWeatherFail clear mWeatherRequesting first, before their getView() check, because the request is over either way. Only onWeatherSuccess with a live view records mLastWeatherTime, and only after fillToView returns. If the answer is dropped because the view is gone, or the request fails, the time stays as it was. The next fix then asks again, which matches today's retry-every-minute behaviour on failure.

onDestroyView has to reset mLastWeatherTime to zero. Once the views are unbound, the next onCreateView inflates fresh labels with nothing in them. Without the reset, a recreated view inside the thirty-minute window would show the city but blank weather until the window ran out. mLastCity is left alone there, since the database already holds that city and storing it again is exactly the repetition I am removing.

handleMessage also gets the getView() check so that fixes arriving with no view are dropped before any label is touched. The handler now checks msg.what against a named MSG_LOCATION, which keeps its value 0, instead of trusting every message to carry a location. The listener removes any queued MSG_LOCATION before posting the new one. If the main thread was busy and two fixes piled up, only the newest needs handling.

The comments that described the old behaviour must change with it. The handler's javadoc says what is not checked. The note in the else branch says a new default City is inserted each minute. The listener comment names what 0. All three become false, so they are rewritten to match.

Take a user who stays in 杭州市 for ten minutes. Today that gives ten fixes, ten City inserts and ten calls with 杭州. Under the new lines the first fix inserts once, requests 杭州 and sets mWeatherRequesting. Fixes two to ten set the labels and find the city unchanged, a request either outstanding or answered, and the data younger than thirty minutes, so they do nothing else. At about minute thirty the next fix refreshes the weather, still with no insert. If the user then reaches 绍兴市, that fix differs from mLastCity, so it inserts 绍兴市 once and requests 绍兴 at once, even if an old request is still out.

Here is one edge I can see but not fully close. The weather callback does not say which city it answered. If the city changes while the old request is in flight, the old answer could in principle land after the new one and briefly show the previous city's weather. That needs a city change within the lifetime of one request, about a minute apart. The next refresh corrects it, so I leave it.

A test should pin these down, driving handleMessage with fake locations and advancing the clock. Repeated fixes for one city should give one insert and one request. The same city after WEATHER_REFRESH_INTERVAL should give a second request and no second insert. A new city should give an immediate insert and request. A fix during an outstanding request should give nothing until the request returns or REQUEST_TIMEOUT passes. A failed request should let the next fix retry. A fix after onDestroyView should not touch views, and the first fix after the view is recreated should request weather again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,17 +87,39 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mLocationListener;
     private String cityName;
+    /* 同一城市天气数据的刷新间隔，在此时间内不再重复请求 */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+    /* 天气请求在途的最长等待时间，超过后允许再次请求 */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
+    /* 定位结果消息 */
+    private static final int MSG_LOCATION = 0;
+    /* 上一次处理的城市，用于判断城市是否变化 */
+    private String mLastCity;
+    /* 上一次成功展示天气的时间（elapsedRealtime），0表示当前没有展示天气 */
+    private long mLastWeatherTime;
+    /* 是否有天气请求尚未返回 */
+    private boolean mWeatherRequesting;
+    /* 最近一次发出天气请求的时间（elapsedRealtime） */
+    private long mWeatherRequestTime;
     Unbinder unbinder;
     @BindView(R.id.iv_xuanfu)
     GifImageView ivXuanfu;
 
     /**
      * Made without a Looper argument, so it runs on the looper of the thread that creates the
-     * fragment. Each message carries an AMapLocation in obj, and what is not checked.
+     * fragment. Only MSG_LOCATION messages are handled; each carries an AMapLocation in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOCATION) {
+                return;
+            }
+            // Location keeps running while the view is destroyed but the fragment is not stopped.
+            // Such fixes are dropped; the next fix after the view returns fills the labels again.
+            if (getView() == null) {
+                return;
+            }
             AMapLocation aMapLocation = (AMapLocation) msg.obj;
             String city = aMapLocation.getCity();
             // An empty city leaves the district, the database and the weather untouched and only
@@ -104,14 +127,26 @@
             if (TextUtils.isEmpty(city)) {
                 mTvCity.setText("暂无获取到位置信息");
             } else {
-                // Runs on every successful fix, so with the one-minute interval a new default City
-                // is inserted each minute. Whether repeats collapse depends on CityController.
-                insertDB(aMapLocation);
+                // The default City is stored only when the city differs from the last one handled,
+                // so staying in one city no longer inserts it on every fix.
+                boolean cityChanged = !city.equals(mLastCity);
+                if (cityChanged) {
+                    insertDB(aMapLocation);
+                    mLastCity = city;
+                    /*城市变化后，已展示的天气不再有效*/
+                    mLastWeatherTime = 0;
+                }
+                // The labels are set on every fix so they recover after the placeholder and follow
+                // district changes inside the same city.
                 mTvCity.setText(city);
                 String district = aMapLocation.getDistrict();
                 mTvDetailAddress.setText(district);
-                /*请求天气*/
-                RequestManager.getInstance().requestWeatherForPointCity(city.substring(0, city.length() - 1), MainFragment.this);
+                if (shouldRequestWeather(cityChanged)) {
+                    mWeatherRequesting = true;
+                    mWeatherRequestTime = SystemClock.elapsedRealtime();
+                    /*请求天气*/
+                    RequestManager.getInstance().requestWeatherForPointCity(city.substring(0, city.length() - 1), MainFragment.this);
+                }
             }
         }
     };
@@ -128,6 +163,21 @@
         CityController.getInstance(getContext()).insert(city);
     }
 
+    /**
+     * 是否需要请求天气：城市变化时立即请求；否则在没有展示天气或天气已过期时请求，
+     * 已有请求在途且未超时则不重复请求。
+     */
+    private boolean shouldRequestWeather(boolean cityChanged) {
+        if (cityChanged) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mWeatherRequesting && now - mWeatherRequestTime < REQUEST_TIMEOUT) {
+            return false;
+        }
+        return mLastWeatherTime == 0 || now - mLastWeatherTime >= WEATHER_REFRESH_INTERVAL;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_main;
@@ -158,20 +208,25 @@
 
     @Override
     public void onWeatherSuccess(Weather weather) {
+        // The request is over whether or not the answer can be shown.
+        mWeatherRequesting = false;
         // An answer that comes after onDestroyView has unbound the views is dropped, here and in
-        // onWeatherFail.
+        // onWeatherFail. Its time is not recorded, so the next fix asks again.
         if (getView() == null) {
             return;
         }
         // The labels and forecast are filled before the ad request, so a failing ad call cannot
         // leave the weather unshown.
         fillToView(weather);
+        mLastWeatherTime = SystemClock.elapsedRealtime();
         /*展示信息流广告*/
         InformationFlowHelper.create(getContext()).showInfoAd(mFrameAd, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())), 0, getActivity());
     }
 
     @Override
     public void onWeatherFail(int error, String reason) {
+        // mLastWeatherTime is left as it was, so the next fix retries the request.
+        mWeatherRequesting = false;
         if (getView() == null) {
             return;
         }
@@ -184,9 +239,11 @@
         mLocationListener = aMapLocation -> {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {//可在其中解析amapLocation获取相应内容。
-                    // Hands the location to mHandler as obj with what 0, so the UI work runs on
-                    // the handler's looper rather than in the callback.
-                    mHandler.obtainMessage(0, aMapLocation).sendToTarget();
+                    // Hands the location to mHandler as obj with what MSG_LOCATION, so the UI work
+                    // runs on the handler's looper rather than in the callback. A fix still queued
+                    // is replaced, since only the newest one matters.
+                    mHandler.removeMessages(MSG_LOCATION);
+                    mHandler.obtainMessage(MSG_LOCATION, aMapLocation).sendToTarget();
                 } else {
                     //定位失败,可通过ErrCode(错误码)信息来确定失败的原因,errInfo是错误信息,详见错误码表。
                     Log.e(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -362,6 +419,9 @@
         super.onDestroyView();
         // After this call, every bound view field is null.
         unbinder.unbind();
+        // A recreated view starts with empty labels, so the next fix must request the weather
+        // again. The city is kept, as it is already stored.
+        mLastWeatherTime = 0;
     }
 
     @OnClick(R.id.iv_xuanfu)
